The album-grid seek bar is hard to use. It slides away the moment the grid stops scrolling, so there is no time to reach for it after lifting a finger. Once it has slid away it still reacts to touches at its old spot, so an accidental touch there silently jumps the grid. The first touch scroll also makes the bar, which is already in place, jump down and slide back. The bar should stay usable for a few seconds after scrolling or dragging ends, and ignore touches while it is out of sight.

Today the bar is driven entirely by onScrollStateChanged. On SCROLL_STATE_TOUCH_SCROLL, when preStatus is not 1, preStatus becomes 1 and showSkBarAnimation runs. On SCROLL_STATE_IDLE the label fade runs, and if preStatus is not 0 then hideSkBarAnimation runs at once and preStatus returns to 0. The hide is a 300 ms TranslateAnimation down by the bar's own height, with fill-after so it stays drawn down there. The show is a 100 ms slide up from one height below.

I see three problems in this. The first is timing. The hide starts the instant the grid reports idle. A drag that ends without a fling goes idle as the finger lifts, and the bar is gone 300 ms later. The seek bar exists for quick navigation, but the user only sees it while their finger is busy on the grid. By the time they reach for it, it has already left.

The second problem is that a view animation moves only the drawing. With fill-after the bar is drawn below its slot, but its layout position and touch area stay where they were, and it is still enabled. A touch in that empty spot still reaches the SeekBar. It reports progress with fromUser true, and onProgressChanged calls mAlbumsGv.setSelection(progress). So an invisible control can jump the grid, which is a real bug and not just a matter of polish.

The third problem is the starting state. Nothing in the class moves the bar before the first scroll, so it is probably in place as laid out. On the first touch scroll preStatus is 0, so showSkBarAnimation runs and starts the bar one height down, then slides it up. A bar that never left visibly jumps away and back.

The class already has unused pieces aimed at this. There is a handler named handle, runnables mHideSkbarTask and mShowSkbarTask that wrap the two animations, and mAnimationActionTimeSlot set to 3000. The obvious way to use them is to post the hide task with a delay instead of calling it directly. I prefer two small private helpers over changing queueHideTask to post with a delay. queueHideTask and queueShowTask are protected, so another class could rely on them posting right away, and a delayed hide also needs removal of any pending copy. One helper removes any pending mHideSkbarTask and posts it again after mAnimationActionTimeSlot. The other only removes it. Because the old copy is removed before the new one is posted, repeated idles never stack several hides.

For the touch problem I track whether the bar is in place with a new boolean, starting true, because nothing moves the bar before the first scroll. hideSkBarAnimation returns early if the bar is already out. Otherwise it clears the flag and disables the SeekBar before starting the slide. showSkBarAnimation returns early if the bar is already in place. Otherwise it sets the flag and enables the bar before sliding it back. A disabled AbsSeekBar returns false from onTouchEvent, so the touch is not consumed and does not move the progress.

I considered setting the bar GONE or INVISIBLE instead of disabling it. GONE would change the layout and would cut the slide animation short. INVISIBLE would hide the bar before the 300 ms slide could be seen. Disabling keeps the animation as it is and removes only the touch handling, which is exactly the part that is wrong. The early returns also fix the first-scroll jump, because show does nothing while the flag is still true.

The seek bar callbacks need to take part as well. onStartTrackingTouch, which is empty today, cancels any pending hide so the bar cannot slide away under a finger that is holding it. onStopTrackingTouch schedules the hide after the same grace period. A drag on the bar moves the grid through setSelection. That is not a touch scroll of the grid, so it probably does not reach onScrollStateChanged, and without these two hooks a bar that was just dragged would never slide out.

In onScrollStateChanged, the idle branch now schedules the hide instead of calling it. The touch-scroll branch cancels any pending hide before calling show. The preStatus checks and the fling behaviour stay as they are. Fling states still match no case, so a fling keeps preStatus at 1, and the countdown starts only when the grid is idle. Its comment has to say that the hide is scheduled rather than run. The class header comment also says the bar slides out when scrolling stops, which will be false, so it needs to describe the delay and the ignored touches.

Walking through an example: today, the grid goes idle at time 0 and the bar is drawn fully down by 300 ms. A touch on the old spot at 1000 ms with progress 25 calls setSelection(25). With the change, idle at time 0 posts the hide for 3000 ms. If the user touches the bar at 1200 ms, onStartTrackingTouch removes the pending hide. Releasing at 2000 ms posts it again for 5000 ms. At 5000 ms the bar disables itself and slides down. A touch on the empty spot at 6000 ms then does nothing.

The second example covers a scroll that resumes before the hide. Idle at time 0 posts the hide for 3000 ms. A new touch scroll at 1500 ms finds preStatus 0, sets it to 1, cancels the hide, and calls show. Show returns early because the bar never left. If instead the hide had already run, show would re-enable the bar and slide it in, as today.

Edge cases. A delayed hide that fires after the bar is already out is harmless because of the early return. A show during a running hide starts its own animation, which replaces the running one on the view, so the bar jumps to one height below and slides back from there. The pending runnable should not outlive the screen, so onDestroy removes it after super.onDestroy and before resetting AddToQueueDialog.mIsLandscape. In the portrait path onCreate finishes before initView, so mSkbar is null. The scroll and tracking callbacks cannot fire then, and onDestroy touches only the handler, so it is safe there.

Nothing outside this class changes. The constructor, the intent extras and the protected queue methods stay the same, so the activity is still started the same way and behaves the same for a caller that opens it with an intent.

A test should pin down four things. After an idle state the bar stays enabled and in place until mAnimationActionTimeSlot elapses. A touch scroll or a tracking start inside that window cancels the hide. After the hide the bar is disabled, and a touch on its spot leaves the grid selection unchanged. The first touch scroll starts no animation on the bar.

@@ -4,7 +4,8 @@
  * the loader delivers gets a new adapter, and the seek bar's maximum is set to the album count, so
  * grid positions and bar progress use one scale. Scrolling the grid moves the bar and updates the
  * letter label, and dragging the bar selects a grid position. The bar slides in when touch
- * scrolling starts and slides out when scrolling stops. Tapping an album copies its cursor row
+ * scrolling starts and slides out a few seconds after scrolling or dragging stops; while it is
+ * out of sight it ignores touches. Tapping an album copies its cursor row
  * into an album object and opens a details dialog.
  */
 package com.lanrazo.lightningDS.ui;
@@ -105,6 +106,13 @@
      */
     int preStatus = 0;
 
+    /**
+     * Whether the seek bar is in place and usable. It starts in place, since nothing moves it
+     * before the first scroll; the hide animation clears it and disables the bar so a touch on
+     * the spot it left does not move the grid.
+     */
+    private boolean mSkbarShown = true;
+
     int preFirstVisibleItem = 0;
 
     long preEventTime = 0;
@@ -275,30 +283,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keeps the bar in place for as long as the user holds it.
+        cancelHideSkbar();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Lets go of the bar only after the same grace period that follows a scroll.
+        scheduleHideSkbar();
     }
 
     @Override
     public void onScrollStateChanged(TwoWayAbsListView view, int scrollState) {
-        // Fling states match no case, so preStatus stays 1 through a fling and the bar hides only
-        // once the grid becomes idle.
+        // Fling states match no case, so preStatus stays 1 through a fling and the hide is
+        // scheduled only once the grid becomes idle. The delay leaves time to reach for the bar
+        // after lifting the finger; a new touch scroll cancels a pending hide.
         switch (scrollState) {
             case TwoWayAbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 alphabetAnimation();
                 if (preStatus != 0) {
-                    hideSkBarAnimation();
+                    scheduleHideSkbar();
                     preStatus = 0;
                 }
                 break;
             case TwoWayAbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (preStatus != 1) {
                     preStatus = 1;
-                showSkBarAnimation();
+                    cancelHideSkbar();
+                    showSkBarAnimation();
                 }
                 break;
         }
@@ -354,6 +366,15 @@
 
     // 隐藏滚动条
     private void hideSkBarAnimation() {
+        // Does nothing if the bar is already out of sight, so a late delayed hide cannot replay
+        // the slide.
+        if (!mSkbarShown) {
+            return;
+        }
+        mSkbarShown = false;
+        // The animation moves only the drawing, not the touch area; disabled, the bar lets go of
+        // touches on the spot it leaves instead of moving the grid.
+        mSkbar.setEnabled(false);
         // Slides the bar down by its own height over 300 ms; fill-after keeps it drawn there once
         // done.
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, mSkbar.getHeight());
@@ -364,6 +385,13 @@
     }
 
     private void showSkBarAnimation() {
+        // Does nothing if the bar is already in place, so a bar that never left does not jump
+        // down and slide back on the first touch scroll.
+        if (mSkbarShown) {
+            return;
+        }
+        mSkbarShown = true;
+        mSkbar.setEnabled(true);
         // Slides the bar back from one height below into place over 100 ms.
         Animation translateAnimation = new TranslateAnimation(0, 0, mSkbar.getHeight(), 0);
         translateAnimation.setDuration(100);
@@ -375,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending delayed hide so it does not run against a destroyed screen.
+        cancelHideSkbar();
         // Resets the static landscape flag on AddToQueueDialog when this screen is destroyed.
         AddToQueueDialog.mIsLandscape = false;
     }
@@ -416,6 +446,19 @@
             showSkBarAnimation();
         }
     };
+    /**
+     * Replaces any pending hide with one that runs mAnimationActionTimeSlot ms from now, so the
+     * bar stays usable for a while after scrolling or dragging stops.
+     */
+    private void scheduleHideSkbar() {
+        handle.removeCallbacks(mHideSkbarTask);
+        handle.postDelayed(mHideSkbarTask, mAnimationActionTimeSlot);
+    }
+
+    private void cancelHideSkbar() {
+        handle.removeCallbacks(mHideSkbarTask);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Keeps the times of the last two ACTION_DOWN events, moving the older one into
